When a follow on a recommended MV succeeds, the only confirmation on the button is a silent icon swap, which is easy to miss. The confirmation can also be wrong: once the button has shown the tinted plain follow icon, that tint stays on the followed and mutual-follow icons that replace it.

Make a successful follow noticeable. The followed and mutual-follow icons should appear in their own colours with a brief pop, and a mutual follow should get a stronger pop than a one-way follow. The plain follow icon should keep its tint and sit still at full size.

The handler maps `result.relation` to an icon: 3 gives `icon_follow_two_way`, 1 gives `icon_follow_followed`, and everything else gives `icon_follow_follow`. The result goes to `view.setImageResource(resId)`, so a successful follow is a change of picture from one frame to the next and nothing more. On a small button in a list, that is weak feedback for the action the user has just taken.

The colour handling makes the confirmation weaker still. The `else` branch calls `setColorFilter` with `color_1` and `SRC_IN`, while the branches for 3 and 1 only return a resource id. An `ImageView` keeps its colour filter when the image resource changes, so a filter set for the plain icon also applies to the next icon. With `SRC_IN`, every opaque pixel takes the one colour, and the followed icon loses its own. Drawing attention to an icon in the wrong colours would make little sense, so I treat the tint and the pop as one piece of work.

I want the 3 and 1 branches to call a small helper, `popFollowedIcon`, which clears the filter, puts the icon at a reduced scale and animates it back to 1f with an `OvershootInterpolator`. Calling it inside the `when` matches how the `else` branch already prepares the view before it returns its resource id. A separate check on the relation after the image is set would work too, but it would repeat the same case distinction. The start scale is the parameter that separates the two cases: 0.8f for a one-way follow and 0.6f for a mutual one, both over 250 ms. The overshoot is small, with a peak of roughly 1.05 for the mutual case, so clipping by a parent layout should hardly matter. I use the view's own property animator because it needs no animation resource.

The case that needs care is a second result that arrives while a pop is still running. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so cancelling alone could freeze the icon slightly too small. The helper `jumpToScale` therefore cancels and then sets both scale properties. `popFollowedIcon` uses it to begin from a known size, and the `else` branch uses it with 1f, so the plain icon is at full size immediately and does not inherit the end of an earlier pop.

Take a view that carries the `color_1` filter and receives relation 1. Under the present lines it gets `icon_follow_followed`, still painted in `color_1`, at an unchanged scale. Under the new lines the filter is gone, the icon starts at 0.8f and it settles at 1f. With relation 3 the icon is the two-way one and the start is 0.6f. With relation 0 both the present and the new lines give the tinted `icon_follow_follow`; the new lines additionally make sure that its scale is 1f.

The calls at the end of `invoke`, namely the follow event, the uninstall questionnaire and the permission guide, keep their order and do not wait for the animation. If one of those prompts opens at once, it may cover part of the pop. I accept that, because delaying them would change when they appear, and the icon is in its final colours either way. The pop changes only the scale, so it does not affect layout or the neighbouring views.

A test should give the view a colour filter, deliver relation 1, and check that the filter is null and that both scales reach 1f once the animation ends. The same check with relation 3 should also confirm the smaller start scale. A last case should deliver relation 0 during a running pop, and expect the filter to be set and both scales to be 1f straight away.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.telmezo.android.renvolix.R
@@ -22,19 +23,28 @@
 import app.eventbus.EventBusHelper
 import app.stats.VisitTracker
 
+// Scales from which a followed icon pops to full size; a mutual follow starts smaller and so
+// gets the stronger pop.
+private const val POP_SCALE_FOLLOWED = 0.8f
+private const val POP_SCALE_TWO_WAY = 0.6f
+private const val POP_DURATION_MS = 250L
+
 private class FollowClickHandler(private val view: ImageView, private val extra: MvExtra?, private val user: User, private val mv: MV?, private val holder: BaseMVViewHolder<*>, private val uid: String) : (FollowResult) -> Unit {
     override fun invoke(result: FollowResult) {
         // Relation 3 gives the two-way icon and 1 the followed icon; any other value falls to the
-        // plain follow icon.
+        // plain follow icon. Only the plain icon is tinted, and only the other two pop.
         val resId = when(result.relation) {
             3 -> {//互相关注
+                popFollowedIcon(POP_SCALE_TWO_WAY)
                 R.mipmap.icon_follow_two_way
             }
             1 -> {//关注
+                popFollowedIcon(POP_SCALE_FOLLOWED)
                 R.mipmap.icon_follow_followed
             }
             else -> {
                 view.setColorFilter(ContextCompat.getColor(view.context, com.telmezo.basic.R.color.color_1), PorterDuff.Mode.SRC_IN)
+                jumpToScale(1f)
                 R.mipmap.icon_follow_follow
             }
         }
@@ -58,4 +68,25 @@
             showPermissionGuideDialog(it, "perm_type_1")
         }
     }
+
+    // Drops the tint of the plain icon and lets the followed icon spring from startScale to
+    // full size.
+    private fun popFollowedIcon(startScale: Float) {
+        view.clearColorFilter()
+        jumpToScale(startScale)
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // A cancelled pop leaves the icon at the scale it has reached, so the scale is always set
+    // after the cancel.
+    private fun jumpToScale(scale: Float) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
